The splash tests only cover the first start, where the terms dialog appears, and the paths that end in an update dialog. Nothing checks what most users actually see: a returning start with the terms already accepted and no update, which should open the list screen at once. Nothing checks Later on an optional update, or that an accepted terms dialog is not shown again on the next start. Nothing checks that a successful fetch replaces a stored config. Those paths should be covered, and the setup that the existing tests repeat by hand should be shared.

Today the splash tests cover two kinds of outcome. On a first start, the terms dialog is shown, and accepting it with the box ticked opens the list screen. With the terms already accepted, a forced update, a newer optional version, or a stored config marked suspended ends in the update dialog. Every test that reaches the version check stops at a dialog. None of them lets the splash run through to the list screen on a returning start, and that is the path almost every launch takes.

The gap matters because it leaves several behaviours unchecked. If the splash stopped forwarding a returning user, or showed the terms dialog again after acceptance, or kept a stale stored config when the fetch succeeded, every current test would still pass. The offline test proves the fallback to the stored config. Nothing proves the opposite case, where the fetched config wins over an older one in preferences.

Three cases cover this. The first is Later on an optional update: the update dialog from the newer three-part version config, where Later is enabled, should close and open the list screen when Later is clicked. The second is a full first start followed by a second start: after the terms are accepted once, a new SplashActivity built against the same server should open the list screen without any further dialog. The third is a returning start that has a suspended config stored and a server that serves the normal config: the splash should go straight to the list screen, and the stored config should be replaced.

Before adding them I look at the setup the tests already repeat. The forced update test, the newer version test and the offline test each write the acceptance with the same inline putBoolean call. The new tests need it twice more. I move it into a small helper next to prefs and nextStarted, and the three existing calls use it. The offline test chained the acceptance and the stored config into one editor. It now calls the helper and then stores the config with a second commit. The result in preferences is the same, so that test checks exactly what it did before.

The newer version test builds its config with three replace calls: versionCheck to true, versionCode from 2 to 3, and versionName from "1.1" to "1.2.1". The Later test needs exactly that config, because Later is only enabled when the update is not forced. I lift the chain into a helper that returns the rewritten JSON. Its comment keeps the warning that each replace must match the file's spacing. The existing test's comment shrinks to the part that is still about that test, that Later stays enabled. I don't copy the chain into the new test. If the two copies drifted apart, the Later test could quietly stop showing the dialog it waits for.

For the Later test, I wait for the update dialog exactly as the newer version test does. Before the click I also assert that no activity has been started. That pins down that the dialog really blocks the navigation and the splash does not open the list screen behind it. Then Later is clicked, nextStarted must return an intent for RemoteListScreenActivity, and the dialog must no longer be showing. The forced update test already shows that the splash queues nothing besides the download intent before Update is pressed, so the empty queue before Later is probably safe to assert.

The second start test reuses the first start's flow: wait for the terms dialog, tick accept_term, press btnGetStarted, and see the list screen started. It then builds a second SplashActivity. Robolectric keeps the application's preferences for the whole test method, so the second start reads the acceptance the first one stored. ShadowDialog.getLatestDialog keeps returning the last dialog shown. If the second start showed no dialog, it is still the terms dialog from the first start, and assertSame against that instance expresses the check directly. I add assertSame to the static imports for this. The server must have seen two requests, one per start. The first start test shows a start fetches once, and the offline test shows the splash tries to fetch even with a stored config, so two requests is probably right.

For the stored config case, I reuse the offline test's trick: a RemoteConfigModel with appSuspend set, serialised with Gson and stored under KEY_REMOTE_CONFIG. This time the server stays open. If the splash wrongly preferred the stored config, it would show the suspended update dialog, as it does offline. Instead the list screen must start, no dialog may be latest, and the update dialog, if the activity created one, must not be showing. I guard that last check with a null test, because the other tests wait for updateDialog to become non-null and so it probably starts out null. Finally the stored string must be neither empty nor equal to the suspended JSON. That shows the fetch wrote its result over the old value without tying the test to the exact serialised form.

An example shows the difference. In the stored config case the stored JSON is the suspended model and the server serves stubs/test/config.json unchanged. The offline test shows that such a stored config gives an update dialog with Later disabled when no fetch succeeds. With the fetch succeeding, the new test expects one request, no dialog, and an intent whose component class name is RemoteListScreenActivity. In the Later case the server serves versionCode 3 and versionName "1.2.1". Before the click the started-activity queue is empty. After the click nextStarted returns the list screen intent.

Tests that expect the list screen call wifiOn first, as acceptingTheTermsOpensTheListScreen does. That test turns on the shadow wifi before it expects navigation, so the splash probably checks connectivity before moving on. Leaving wifi off could make the new tests wait out nextStarted's ten second timeout and fail for the wrong reason. The tests that stop at a dialog don't need it, and I leave them as they are.

There are a few edge cases in the assertions. nextStarted returns null on a timeout, so each new test asserts the intent is not null before reading its component. That way a missing navigation fails with a clear assertion, not a NullPointerException. The second start test drains the first list screen intent before building the second activity. Otherwise nextStarted would return the first intent again and the test would pass without the second start navigating at all. The second start and stored config tests assert isFinishing on the last splash that navigated, matching what the accepting test already checks after the terms.

No existing assertion is dropped or loosened. The three tests that now call the shared helpers store the same preference, and the newer version test serves the same JSON. Their assertions are untouched. The system property and server handling follow the existing pattern: the property is set inside the try block before the activity is built, and the server closes when the try block ends.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +73,20 @@
         // assertion fails instead.
         Screens.waitFor(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null, 10000);
         return next[0];
+    }
+
+    private static void termsAlreadyAccepted() {
+        // Stores the acceptance the terms dialog would store, so the splash goes straight to the
+        // version check.
+        prefs().edit().putBoolean("KEY_FOR_ACCEPT_TERMS", true).commit();
+    }
+
+    private static String newerVersion() throws Exception {
+        // Turns the version check on, with a higher code and a three-part name, 1.2.1. The update
+        // is not forced. Each replace needs the exact text and spacing of the config file.
+        return config().replace("\"versionCheck\": false", "\"versionCheck\": true")
+                .replace("\"versionCode\": 2", "\"versionCode\": 3")
+                .replace("\"versionName\": \"1.1\"", "\"versionName\": \"1.2.1\"");
     }
 
     @Test
@@ -123,7 +138,7 @@
     @Test
     public void forcedUpdateShowsTheUpdateDialogWithoutLater() throws Exception {
         // Terms already accepted, so the splash goes straight to the version check.
-        prefs().edit().putBoolean("KEY_FOR_ACCEPT_TERMS", true).commit();
+        termsAlreadyAccepted();
         // Each replace needs the exact text and spacing of the config file. If it does not match,
         // nothing changes, and the wait for the update dialog below fails.
         String forced = config().replace("\"versionForceUpdate\": false", "\"versionForceUpdate\": true")
@@ -150,18 +165,36 @@
 
     @Test
     public void aNewerThreePartVersionShowsTheUpdateDialog() throws Exception {
-        prefs().edit().putBoolean("KEY_FOR_ACCEPT_TERMS", true).commit();
-        // The version check is turned on, with a higher code and a three-part name, 1.2.1. Because
-        // the update is not forced, Later stays enabled.
-        String newer = config().replace("\"versionCheck\": false", "\"versionCheck\": true")
-                .replace("\"versionCode\": 2", "\"versionCode\": 3")
-                .replace("\"versionName\": \"1.1\"", "\"versionName\": \"1.2.1\"");
+        termsAlreadyAccepted();
+        // Because the update is not forced, Later stays enabled.
+        String newer = newerVersion();
         try (ConfigServer server = new ConfigServer(newer)) {
             System.setProperty("remote.config.url", server.url());
             SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 
             assertTrue(Screens.waitFor(() -> splash.updateDialog != null && splash.updateDialog.isShowing(), 10000));
             assertTrue(splash.updateDialog.findViewById(R.id.btnLater).isEnabled());
+        }
+    }
+
+    @Test
+    public void laterOnAnOptionalUpdateOpensTheListScreen() throws Exception {
+        wifiOn();
+        termsAlreadyAccepted();
+        try (ConfigServer server = new ConfigServer(newerVersion())) {
+            System.setProperty("remote.config.url", server.url());
+            SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+
+            assertTrue(Screens.waitFor(() -> splash.updateDialog != null && splash.updateDialog.isShowing(), 10000));
+            Dialog update = splash.updateDialog;
+            // While the dialog waits for an answer, nothing has been started.
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+            update.findViewById(R.id.btnLater).performClick();
+            Intent next = nextStarted();
+            assertNotNull(next);
+            assertEquals(RemoteListScreenActivity.class.getName(), next.getComponent().getClassName());
+            assertFalse(update.isShowing());
         }
     }
 
@@ -169,8 +202,8 @@
     public void offlineStartUsesTheStoredConfig() throws Exception {
         RemoteConfigModel stored = new RemoteConfigModel();
         stored.setAppSuspend(true);
-        prefs().edit().putBoolean("KEY_FOR_ACCEPT_TERMS", true)
-                .putString("KEY_REMOTE_CONFIG", new Gson().toJson(stored)).commit();
+        termsAlreadyAccepted();
+        prefs().edit().putString("KEY_REMOTE_CONFIG", new Gson().toJson(stored)).commit();
         // The server is closed right after its URL is recorded, so the splash's fetch fails. The
         // config stored with appSuspend set is then the one it falls back to.
         ConfigServer server = new ConfigServer(config());
@@ -184,4 +217,57 @@
         // The suspended config shows the same dialog as a forced update, with Later disabled.
         assertFalse(splash.updateDialog.findViewById(R.id.btnLater).isEnabled());
     }
+
+    @Test
+    public void acceptedTermsAreNotAskedAgainOnTheNextStart() throws Exception {
+        wifiOn();
+        try (ConfigServer server = new ConfigServer(config())) {
+            System.setProperty("remote.config.url", server.url());
+            Robolectric.buildActivity(SplashActivity.class).setup();
+            assertTrue(Screens.waitFor(() -> ShadowDialog.getLatestDialog() != null, 10000));
+            Dialog terms = ShadowDialog.getLatestDialog();
+            terms.findViewById(R.id.accept_term).performClick();
+            terms.findViewById(R.id.btnGetStarted).performClick();
+            Intent first = nextStarted();
+            assertNotNull(first);
+            assertEquals(RemoteListScreenActivity.class.getName(), first.getComponent().getClassName());
+
+            // The second start reads the stored acceptance, fetches the config again and opens the
+            // list screen without showing another dialog.
+            SplashActivity second = Robolectric.buildActivity(SplashActivity.class).setup().get();
+            Intent next = nextStarted();
+            assertNotNull(next);
+            assertEquals(RemoteListScreenActivity.class.getName(), next.getComponent().getClassName());
+            assertTrue(second.isFinishing());
+            assertSame(terms, ShadowDialog.getLatestDialog());
+            assertEquals(2, server.requestCount());
+        }
+    }
+
+    @Test
+    public void aFetchedConfigReplacesTheStoredOneOnAReturningStart() throws Exception {
+        wifiOn();
+        termsAlreadyAccepted();
+        // A suspended config is stored, but the server's config is not suspended. When the fetch
+        // succeeds, the fresh config wins and the splash goes on to the list screen.
+        RemoteConfigModel old = new RemoteConfigModel();
+        old.setAppSuspend(true);
+        String oldJson = new Gson().toJson(old);
+        prefs().edit().putString("KEY_REMOTE_CONFIG", oldJson).commit();
+        try (ConfigServer server = new ConfigServer(config())) {
+            System.setProperty("remote.config.url", server.url());
+            SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+
+            Intent next = nextStarted();
+            assertNotNull(next);
+            assertEquals(RemoteListScreenActivity.class.getName(), next.getComponent().getClassName());
+            assertTrue(splash.isFinishing());
+            // Neither the terms nor the update dialog appears.
+            assertNull(ShadowDialog.getLatestDialog());
+            assertTrue(splash.updateDialog == null || !splash.updateDialog.isShowing());
+            assertEquals(1, server.requestCount());
+            String stored = prefs().getString("KEY_REMOTE_CONFIG", "");
+            assertFalse(stored, stored.isEmpty() || stored.equals(oldJson));
+        }
+    }
 }
